Every time someone taps an item or the add button, the edit dialog is built from scratch. A new Dialog is created, the layout is inflated again, the three fields and the OK button are looked up again, and a new click handler is attached. This happens on each tap in the item list, so the cost repeats for a form whose structure never changes. The form should be set up once per manager and reused afterwards. It must behave exactly as today: edits show the item's current values, new items start from the form's original empty state, and saving works the same.

Today dialogEdit starts by creating a new Dialog. It requests no title, calls setContentView with R.layout.dialog_item_edit, runs findViewById four times, and attaches a new anonymous View.OnClickListener. Only after all that does it prefill the fields and call show. The fragment calls dialogEdit(position, true) when an item is tapped and dialogEdit(0, false) for a new item, so this sits on the main interaction path of the item screen. Inflating a layout is the expensive part: it parses the layout and builds the whole view tree. The Dialog's window setup is also not free. None of that work depends on position or edit. Only the prefill and the two values the OK handler acts on change between calls.

The handler is the only reason the dialog has to be rebuilt. The anonymous listener captures the final position and edit parameters and the three local EditText references. A listener built once would keep the arguments of the first call forever. So the plan is to move what changes per call into fields: mPosition and mEdit for the arguments, and the three EditText references. The handler can then be attached once and read the current state when OK is pressed.

I move the one-time setup into a private buildDialog method. It creates mDialog, inflates the layout, stores the three fields, and attaches the OK listener. dialogEdit calls buildDialog only while mDialog is null. After that it records mPosition and mEdit, refills the fields, and calls mDialog.show(). The listener body stays where it is, so it becomes the tail of buildDialog. Only its two uses of edit and position change to mEdit and mPosition. The show call at the end of that block has to go, because building the dialog should not display it. dialogEdit shows it instead.

There is another route, which is to keep a single SQLiteManager open instead of opening and closing one per save. I leave that alone. A save happens once per confirmed dialog, not on every tap, and holding a database handle open across the manager's lifetime brings closing questions that have nothing to do with this form. The inflation cost is the part that repeats on every tap, so that is what I remove.

Reusing the views brings one real behavioural trap. A freshly inflated dialog always started with whatever text the layout declares. A reused dialog keeps whatever the last use left in the fields. Suppose the user edits an item titled "Pan" with value 150 and quantity 3, then taps add. The old code showed a fresh form. The reused form would still show "Pan", "150" and "3", and pressing OK would insert a copy. So the add path must reset the fields. I don't want to assume the layout's initial text is empty, even though it probably is. So buildDialog records each field's text straight after inflation in mInitialTitle, mInitialValue and mInitialQuantity, and the add path puts those back. That reproduces exactly what a fresh inflation gave. Hints are untouched by setText, so they show as before whenever the restored text is empty.

The edit path already sets all three fields from the model, so leftovers cannot leak there. While I am in that block, I fetch ItemFragment.mItemModel.get(position) once into a local instead of three times. The same applies in the OK handler's edit branch, which did four lookups for the same entry. Both lookups go to the same list and the same index, so the result is identical. The edit branch still changes the shared entry in place and passes that same object to updateItem, as the comment above it says.

Now a concrete run. Calling dialogEdit(2, true) the first time builds the dialog, sets mPosition to 2 and mEdit to true, and fills the fields with the title and values of entry 2. Pressing OK with value "200" and quantity "" parses value 200 and quantity 0, as before. Entry 2 is updated in place and updateItem writes it. Then the dialog is dismissed but kept. Calling dialogEdit(0, false) next skips buildDialog. It sets mPosition to 0 and mEdit to false and restores the initial texts. Pressing OK with title "Leche", value "90" and an empty quantity builds a new ItemModel with quantity 0 and hands it to insertItem. Under the old lines the same two calls gave the same stored rows and the same listener notifications. The only difference is that the second call inflated the layout again.

The validation in onClick does not change. The nine-digit checks still show their toasts and leave the dialog open, because dismiss is only reached in the last branch. That comment is still true. Dismissing a Dialog does not destroy it, so show on the next call brings the same window back. That holds whether the dialog was closed by the OK button or cancelled with back or an outside tap. After a cancel, the next dialogEdit refills the fields anyway, so stale input from a cancelled attempt never reaches a save.

If dialogEdit were called while the dialog is already on screen, the old code stacked a second dialog on top. The new code refills the visible one and retargets it, and show on a showing dialog does nothing further. That second call could only come from a tap that the modal dialog should already block, so I accept the difference.

One cosmetic difference remains. A reused dialog may keep focus on the field the user last touched, where a fresh one put focus on the layout's first focusable view. It changes no stored value and no message, so I leave it.

The dialog is tied to the Activity passed to the constructor. The fragment creates its EditItemDialogManager with getActivity(), so a recreated fragment probably builds a new manager and with it a new dialog. Keeping the Dialog in a field therefore does not outlive its activity any longer than the manager itself does. The old code also kept the last Dialog in mDialog, so nothing is held that was not held before.

The public surface stays as it is. The constructor, dialogEdit's signature, setOnUpdateListener and the OnUpdateListener interface keep their names and behaviour, so the fragment's calls compile and behave as today. The class comment at the top says dialogEdit builds the form, which stops being true, so I reword it to say the form is built on the first call and refilled afterwards. I also extend dialogEdit's doc comment with the same point.

A test should pin down four things. Calling dialogEdit twice inflates the layout only once, meaning the same mDialog instance is reused. An edit followed by an add shows the initial texts again, not the edited values. An add followed by an edit at another position updates that position's entry and not the earlier one, which checks that the handler reads mPosition and mEdit at click time. The nine-digit rejection still keeps the dialog open on a reused instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding or editing one item of the market currently held in ItemFragment, then
  * saves it through SQLiteManager and keeps ItemFragment's shared static item list matching the
- * database. dialogEdit builds the form, and its OK handler checks the two number fields, then
- * sends a new entry to insertItem or an existing one to updateItem. Both paths open a fresh
- * SQLiteManager, write, close it, and then pass the shared list to the registered
+ * database. The form is built once, on the first call to dialogEdit, and each later call only
+ * refills its fields and records which item it is for. Its OK handler checks the two number
+ * fields, then sends a new entry to insertItem or an existing one to updateItem. Both paths open
+ * a fresh SQLiteManager, write, close it, and then pass the shared list to the registered
  * OnUpdateListener, if one is set, so the caller can redraw.
  */
 package com.quadatix.market.manager;
@@ -28,7 +29,25 @@
      * Context for the dialog, the toasts and each SQLiteManager instance.
      */
     private Activity activity;
+    /**
+     * Built on the first call to dialogEdit and reused for every later one, together with its
+     * three fields.
+     */
     private Dialog mDialog;
+    private EditText itemEditTextTitle;
+    private EditText itemEditTextValue;
+    private EditText itemEditTextQuantity;
+    /**
+     * Text each field holds straight after inflation, put back whenever a new item is added.
+     */
+    private String mInitialTitle;
+    private String mInitialValue;
+    private String mInitialQuantity;
+    /**
+     * Arguments of the latest dialogEdit call, read by the OK handler when it is pressed.
+     */
+    private int mPosition;
+    private boolean mEdit;
     /**
      * Optional; while null, saves still reach the database but nothing is notified.
      */
@@ -40,25 +59,52 @@
 
     /**
      * position indexes ItemFragment.mItemModel and is read only when edit is true; with edit
-     * false, position is ignored.
+     * false, position is ignored. The dialog and its views are inflated on the first call only.
      */
     public void dialogEdit(final int position, final boolean edit) {
+
+        if (mDialog == null) {
+            buildDialog();
+        }
+
+        mPosition = position;
+        mEdit = edit;
+
+        // Prefills the fields so that a field left untouched keeps its current value when OK is
+        // pressed. For a new item the fields get back their inflated text, since the reused
+        // views still hold whatever the previous use left in them.
+        if (edit) {
+            ItemModel mItemModel = ItemFragment.mItemModel.get(position);
+            itemEditTextTitle.setText(mItemModel.getTitle());
+            itemEditTextValue.setText(String.valueOf(mItemModel.getValue()));
+            itemEditTextQuantity.setText(String.valueOf(mItemModel.getQuantity()));
+        } else {
+            itemEditTextTitle.setText(mInitialTitle);
+            itemEditTextValue.setText(mInitialValue);
+            itemEditTextQuantity.setText(mInitialQuantity);
+        }
+
+        mDialog.show();
+
+    }
+
+    /**
+     * Inflates the dialog once, keeps its fields and attaches the OK handler, which reads
+     * mPosition and mEdit at click time instead of capturing the arguments of one call.
+     */
+    private void buildDialog() {
 
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_item_edit);
 
-        final EditText itemEditTextTitle = (EditText) mDialog.findViewById(R.id.itemEditTextTitle);
-        final EditText itemEditTextValue = (EditText) mDialog.findViewById(R.id.itemEditTextValue);
-        final EditText itemEditTextQuantity = (EditText) mDialog.findViewById(R.id.itemEditTextQuantity);
-
-        // Prefills the fields so that a field left untouched keeps its current value when OK is
-        // pressed.
-        if (edit) {
-            itemEditTextTitle.setText(ItemFragment.mItemModel.get(position).getTitle());
-            itemEditTextValue.setText(String.valueOf(ItemFragment.mItemModel.get(position).getValue()));
-            itemEditTextQuantity.setText(String.valueOf(ItemFragment.mItemModel.get(position).getQuantity()));
-        }
+        itemEditTextTitle = (EditText) mDialog.findViewById(R.id.itemEditTextTitle);
+        itemEditTextValue = (EditText) mDialog.findViewById(R.id.itemEditTextValue);
+        itemEditTextQuantity = (EditText) mDialog.findViewById(R.id.itemEditTextQuantity);
+
+        mInitialTitle = itemEditTextTitle.getText().toString();
+        mInitialValue = itemEditTextValue.getText().toString();
+        mInitialQuantity = itemEditTextQuantity.getText().toString();
 
         View itemEditButtonOk = mDialog.findViewById(R.id.itemEditButtonOk);
         itemEditButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +136,7 @@
                     // A new item takes its market id from ItemFragment.mMarketModel, so that must
                     // already be set; an edit changes the shared list entry in place before
                     // writing it.
-                    if (!edit) {
+                    if (!mEdit) {
                         ItemModel mItemModel = new ItemModel();
                         mItemModel.setMarketId(ItemFragment.mMarketModel.getId());
                         mItemModel.setTitle(itemEditTextTitle.getText().toString());
@@ -98,10 +144,11 @@
                         mItemModel.setQuantity(quantity);
                         insertItem(mItemModel);
                     } else {
-                        ItemFragment.mItemModel.get(position).setTitle(itemEditTextTitle.getText().toString());
-                        ItemFragment.mItemModel.get(position).setValue(value);
-                        ItemFragment.mItemModel.get(position).setQuantity(quantity);
-                        updateItem(ItemFragment.mItemModel.get(position));
+                        ItemModel mItemModel = ItemFragment.mItemModel.get(mPosition);
+                        mItemModel.setTitle(itemEditTextTitle.getText().toString());
+                        mItemModel.setValue(value);
+                        mItemModel.setQuantity(quantity);
+                        updateItem(mItemModel);
                     }
 
                     mDialog.dismiss();
@@ -110,8 +157,6 @@
 
             }
         });
-
-        mDialog.show();
 
     }
 
